A recycled ad item view can end up in the wrong state when it is rebound. If the view shows the ad for one source, then another, and then the first again, the first ad's view stays invisible, so the item looks blank. When the item is rebound with no source, the previous ad keeps showing. Also, a remove listener set after the view has already shown ads never reaches those existing ads. The view should show only the current source's ad, or nothing, and keep every ad using the current listener.

The view keeps one BaiduInfoAdController per source in adControllers. showAd looks up or creates the controller for the given source and takes its ad view from getAdView. It then walks the children and sets every child that is not that ad view, is not null and is not already INVISIBLE to INVISIBLE. Last, it calls retryAttach. This works the first time a source is shown. It fails once the view switches between sources, and in a list adapter a recycled item view does that all the time.

The first failure is that the loop only ever hides children. Take an item bound to source A, then rebound to source B. A's ad view is a child that is not B's ad view, so it becomes INVISIBLE. Now the item is rebound to A again. The loop skips A's view because it equals adView, and it hides B's view. Nothing ever sets A's view back to VISIBLE, so every child is INVISIBLE and the item shows a blank area where the ad should be. The controller was found in the map, so no new view is created that could mask the problem.

The second failure is the null source path. When channelSource is null, showAd returns right away. Whatever ad was visible from the last binding stays on screen, even though the item now has no source. For a recycled row that is plainly wrong, because it shows an ad that belongs to a different position.

The third failure is with the listener. setAdListener is called only when a controller is created inside showAd. setItemRemoveListener just stores the field. If the adapter binds and shows ads before it sets the listener on the view, or if it swaps to a new listener later, the existing controllers keep the old or null listener. Removal callbacks from those ads then go nowhere or to a stale target. The fragment sets its ItemRemoveListener on the adapter, and the adapter probably hands it to each view. The view should not depend on that happening before the first showAd.

For visibility, I want one piece of logic that makes a given view the only visible one, and I want both paths of showAd to use it. I'll write a private showOnly(View). It hides every non-null child other than the given view, using the same condition as today: skip children that are already INVISIBLE, so GONE children still become INVISIBLE as before. Then, if the given view is not null and not VISIBLE, it sets it to VISIBLE. The null branch calls showOnly(null), which hides all children. The normal branch calls showOnly(adView) in place of the inline loop. I restore visibility outside the loop and do not rely on finding adView among the children. The reason is that retryAttach probably re-adds the ad view when it is detached, and a view that was hidden and then detached keeps its INVISIBLE state. Setting it visible whether or not it is currently a child covers that case. If getAdView returns null, showOnly just hides everything, as the old loop did.

I considered doing the fix only inside the loop, with a branch that shows the child when it equals adView. But that misses the detached case and would still leave the null path as its own copy of the loop. A shared helper keeps the two paths consistent. It is private and adds no new public surface. I'm leaving out the timing wrapper the public methods carry, because the helper is internal.

For the listener, setItemRemoveListener will also walk adControllers.values() and call setAdListener with the new listener on each non-null controller. The map becomes null after release, so the walk goes behind the same null check that release already uses. This way a listener set after binding, or a replaced one, reaches every ad this view owns. New controllers still get the field value at creation, so order no longer matters.

Here is how the A/B/A case plays out. Today, after the second showAd(A), both A's and B's views are INVISIBLE. With showOnly, B's view becomes INVISIBLE and A's view becomes VISIBLE again. For showAd(null) after A, A's view stays visible today. Afterwards every child is INVISIBLE. For the null case retryAttach is still not called, and the early return for null keeps its timing check unchanged.

Callers see the same signatures and the same ItemRemoveListener interface. BaiduInfoAdController's setAdListener is already called with this interface type, so calling it again on existing controllers needs nothing new. A test should cover several things. Showing A, then B, then A must leave A's view visible and B's hidden. showAd(null) after a source must hide every child. A listener set after showAd must be the one passed to the existing controller's setAdListener. Setting a listener after release must not throw.

@@ -26,6 +26,8 @@
         long aCurrentTimeMillis = System.currentTimeMillis();
 
         if (channelSource == null) {
+            // No source bound any more: do not keep showing the previous ad.
+            showOnly(null);
 
             long elapsed = System.currentTimeMillis() - aCurrentTimeMillis;
             if (elapsed > 1712487196640L) {
@@ -41,13 +43,7 @@
             adControllers.put(channelSource, adController);
         }
         View adView = adController.getAdView();
-        for (int index = 0; index < getChildCount(); index++) {
-            View childView = getChildAt(index);
-            if (adView != childView && childView != null &&
-                    childView.getVisibility() != View.INVISIBLE) {
-                childView.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOnly(adView);
         adController.retryAttach();
 
         long elapsed = System.currentTimeMillis() - aCurrentTimeMillis;
@@ -57,10 +53,36 @@
         }
     }
 
+    /**
+     * Hides every child except {@code visibleView} and makes {@code visibleView}
+     * visible again, since it may have been hidden while another source was shown.
+     * Passing null hides all children.
+     */
+    private void showOnly(View visibleView) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+            if (visibleView != childView && childView != null &&
+                    childView.getVisibility() != View.INVISIBLE) {
+                childView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (visibleView != null && visibleView.getVisibility() != View.VISIBLE) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemRemoveListener(ItemRemoveListener listener) {
         long aCurrentTimeMillis = System.currentTimeMillis();
 
         this.listener = listener;
+        if (adControllers != null) {
+            // Controllers created before this call must report to the new listener too.
+            for (BaiduInfoAdController adController : adControllers.values()) {
+                if (adController != null) {
+                    adController.setAdListener(listener);
+                }
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - aCurrentTimeMillis;
         if (elapsed > 1712487196640L) {
